A layout item can report the range it belongs to, whether it is positioned on its own, and its writing mode, but nothing lets the code that builds items supply any of the three. Searches by owning range and the layout paths for absolute items and writing modes therefore cannot take effect. Make all three settable, keep today's values for items left alone, and describe each property where it is read.

The item exposes getRange, isAbsolute and getWritingMode as plain reads of its own fields, yet none of the three has a counterpart that writes. The neighbouring state does have one, setState, so the gap looks like an oversight rather than a wish to keep these values closed. An item is built from a type, an element and an anchor, as in new LayoutItem(11, new VectorElement(), new AnchorProperties()), and none of those arguments is a range, an absolute flag or a writing mode. So the three getters answer with Java's defaults: null, false and 0.

That matters because other code branches on these answers. LayoutBox compares child.getRange() with an owner, and LayoutUtils tests item.isAbsolute() and reads item.getWritingMode(). With a real owner object the range comparison is false for every plain item, and the absolute branch is never entered. Whoever creates the items has to be able to fill these in, and I still have to check which builder that should be; this work only opens the way.

I prefer simple public setters, in the same form as setState, over more constructor parameters. The three-argument constructor has callers that must keep compiling, and the values are probably known only after the item exists, when it is tied to its place in the text. Leaving the fields open to the package, as shapeHost is, would also work, but it would give these properties a different style from state for no benefit. The setters store what they are given. I do not check the writing mode, because nothing here says which numbers are valid, and I let the range be null so that an item can be detached again.

The comments need care too. The sentence about being positioned on its own and the one about keeping its place on the page are both stacked above shapeHost, where only the last of the three comments belongs. Once absolute can be set, a caller has to tell it apart from the fixed anchor, so each sentence moves to the getter it describes. isFixedAnchor itself keeps its behaviour and gains no setter, since it is a separate property.

Take an item of type 11 and an owner range r. Today getRange() gives null, so getRange() == r is false, and isAbsolute() gives false whatever the document says. Afterwards, setRange(r) makes the comparison true, setAbsolute(true) makes isAbsolute() true, and setWritingMode(1) makes getWritingMode() return 1. An item on which none of these is called still answers null, false and 0. A test should pin down those defaults, each round trip, a reset of the range to null, and that setting absolute leaves isFixedAnchor() alone.

@@ -59,8 +59,14 @@
         this.kind = kind;
     }
 
+    /** The range the item belongs to, or null while it is tied to none. */
     public RangeNode getRange() {
         return range;
+    }
+
+    /** Ties the item to a range; null detaches it. */
+    public void setRange(RangeNode range) {
+        this.range = range;
     }
 
     /** Whether the item stands at the start of its anchor's run, where it is found by index. */
@@ -72,8 +78,6 @@
         this.leading = leading;
     }
 
-    /** Positioned on its own rather than in the text flow. */
-    /** Whether the item keeps its place on the page, not moving with its anchor's text. */
     /** The object's range node in its line's text. */
     ShapeHost shapeHost;
 
@@ -81,12 +85,19 @@
         return shapeHost;
     }
 
+    /** Whether the item keeps its place on the page, not moving with its anchor's text. */
     public boolean isFixedAnchor() {
         return fixedAnchor;
     }
 
+    /** Positioned on its own rather than in the text flow. */
     public boolean isAbsolute() {
         return absolute;
+    }
+
+    /** Takes the item out of the text flow, or puts it back; the fixed anchor is separate. */
+    public void setAbsolute(boolean absolute) {
+        this.absolute = absolute;
     }
 
     /** 7 and 8 are the hidden states. */
@@ -98,8 +109,13 @@
         this.state = state;
     }
 
+    /** The writing mode the item is laid out in; 0 unless set. */
     public int getWritingMode() {
         return writingMode;
+    }
+
+    public void setWritingMode(int writingMode) {
+        this.writingMode = writingMode;
     }
 
     public FloatRect getMarginInsets() {
